A target can only get its friendly and descriptive names by overriding both naming methods. Declaring a same-named constant in a subclass does nothing, because the base class reads its own constants directly; the existing comment in the base class warns about exactly this. So every named target repeats the same two one-line overrides just to return a couple of strings. Subclasses should be able to hand their names over once, when the target is created. Targets that give no names should keep returning the base class constants exactly as they do now.

At present `getFriendlyName` returns `CONST_CANONICAL_FRIENDLY_NAME` and `getDescriptiveName` returns `CONST_CANONICAL_DESCRIPTIVE_NAME`, both read directly from the base class. The comment in `getDescriptiveName` says the catch: the constant is resolved statically. A subclass that declares its own `CONST_CANONICAL_DESCRIPTIVE_NAME` only hides the base one, and it has to override the method too. That makes the constants a trap. They look like the extension point, but they are not. The only way to name a target is to override two methods whose bodies are nothing but a return.

What I want is a way for a subclass to give its names once, at construction, and for the base methods to return them. The class has no declared constructor, so every subclass uses the implicit no-arg one. I add two protected constructors. The no-arg one delegates with the two constants. The two-argument one stores a friendly name and a descriptive name in private final fields. `protected` matches the implicit constructor in practice, because the class is abstract and only subclasses, including anonymous ones, can call it. `SimpleTarget` and `AbsRegisteredTarget` extend this class and probably rely on the implicit `super()`, so the no-arg form must stay. Their code compiles unchanged and their names stay the same.

I considered a protected setter or non-final fields, so a subclass could rename itself later. A target's name reads as identity in a naming provider, and a mutable name would make `getFriendlyName` give different answers over the life of the object. Final fields set at construction keep the current behaviour of a fixed name per instance. I also considered overridable hook methods returning the defaults, but that is the same override burden under another name. The constructor is the only option that removes the override.

A null argument falls back to the matching constant rather than being stored. The naming methods never return null today, and callers probably use the result without checking. A subclass that passes through an optional name it did not get should not introduce nulls. This is part of what the new constructor means, not a guard on existing behaviour: every path that exists today still reaches the constants.

The two naming methods keep their signatures and stay non-final. A subclass that already overrides them keeps winning, exactly as before. Only the body of each base method changes, to return the stored field. The comment in `getDescriptiveName` becomes false once the method no longer reads the constant. I rewrite it to say that the stored name is returned, and that the way to supply a different one is the constructor, not a hiding constant. The file header says that names come from this class's constants. That now holds only when no names are passed, so I amend that sentence as well. The canonical context and the respondsTo/trigger defaults are untouched.

For examples, take an anonymous subclass built with `super("Save", "Saves the current document")`. Today that call does not compile, and the only route is two overrides. With the new constructor, `getFriendlyName` gives "Save" and `getDescriptiveName` gives "Saves the current document" with no overrides. A subclass built with `super(null, "Reloads")` gets `CONST_CANONICAL_FRIENDLY_NAME` as its friendly name and "Reloads" as its descriptive name. A subclass using the no-arg constructor gets `CONST_CANONICAL_FRIENDLY_NAME` and `CONST_CANONICAL_DESCRIPTIVE_NAME`, the same values the methods return today.

Tests should pin down four things. Both names given through the two-argument constructor come back unchanged. A null for either one yields the corresponding constant, independently of the other. The no-arg constructor yields both constants. A subclass that overrides `getFriendlyName` still returns its override even when it passed a different name to the constructor. That last case confirms the new path adds to the existing extension mechanism instead of replacing it.

No other member needs to change. The constants stay public with their current values, because other code may read them as the documented defaults. The fields are private, so nothing outside the class can depend on their names.

@@ -2,7 +2,8 @@
  * Base for targets that respond to no action and do nothing when triggered: respondsTo returns
  * false and trigger is empty. Subclasses override one or the other. SimpleTarget takes respondsTo
  * from a predicate, and AbsRegisteredTarget replaces trigger with delegate dispatch. Names come
- * from this class's constants, and the canonical context is null.
+ * from this class's constants unless a subclass passes its own to the constructor, and the
+ * canonical context is null.
  */
 package com.obrivik.java.framework.io.delegation.implementation;
 
@@ -23,6 +24,35 @@
 
     public static final String CONST_CANONICAL_FRIENDLY_NAME = "";
     public static final String CONST_CANONICAL_DESCRIPTIVE_NAME = "";
+
+    // ================================================================================================================
+    // FIELDS
+    // ================================================================================================================
+
+    private final String friendlyName;
+    private final String descriptiveName;
+
+    // ================================================================================================================
+    // CONSTRUCTORS
+    // ================================================================================================================
+
+    /**
+     * Creates a target named by this class's constants.
+     */
+    protected AbsTarget() {
+        this(CONST_CANONICAL_FRIENDLY_NAME, CONST_CANONICAL_DESCRIPTIVE_NAME);
+    }
+
+    /**
+     * Creates a target with the given names. A null name falls back to the matching constant of this class.
+     *
+     * @param friendlyName    the name returned by getFriendlyName, or null for the default
+     * @param descriptiveName the name returned by getDescriptiveName, or null for the default
+     */
+    protected AbsTarget(String friendlyName, String descriptiveName) {
+        this.friendlyName = friendlyName != null ? friendlyName : CONST_CANONICAL_FRIENDLY_NAME;
+        this.descriptiveName = descriptiveName != null ? descriptiveName : CONST_CANONICAL_DESCRIPTIVE_NAME;
+    }
 
     // ================================================================================================================
     // TARGET
@@ -48,14 +78,14 @@
 
     @Override
     public String getDescriptiveName() {
-        // Resolved statically, so a subclass constant with the same name only hides this one; the
-        // method must be overridden too for the subclass value to be returned.
-        return CONST_CANONICAL_DESCRIPTIVE_NAME;
+        // Returns the name given at construction, or this class's constant when none was given. A subclass
+        // constant with the same name only hides the one here, so pass it to the constructor instead.
+        return descriptiveName;
     }
 
     @Override
     public String getFriendlyName() {
-        return CONST_CANONICAL_FRIENDLY_NAME;
+        return friendlyName;
     }
 
     // ================================================================================================================
